An order carries two redelivery order numbers, one naming the redelivery created from it and one naming the order it redelivers. There is no direct way to ask whether an order is a redelivery, or whether a redelivery has already been issued for it. Every caller has to null-check the raw strings itself. A blank string sent by the server then counts as "yes" for a caller that checks only for null. The order object should answer both questions directly and consistently, treating a missing, empty or whitespace-only number as absent.

Today `redeliveryOrderNumber` and `redeliveryOriginOrderNumber` are plain public Strings with no initializer. Their only comment says they stay null until the payload provides them. Their getters hand back exactly what Moshi stored. That is fine for display, but the question the UI and mapping code most likely care about is a yes/no one. Is this order itself a redelivery? Has a redelivery been issued for it? The class already derives answers from raw fields elsewhere: `getStatus` combines `status` and `returnRequested`. So redelivery is the obvious gap in what the order can say about itself.

The cause of the awkwardness is that the two fields have three kinds of "no" value. An absent key leaves null. A JSON null also gives null. An empty or whitespace-only string survives decoding unchanged, because the field is a free-form String. A caller that writes `redeliveryOriginOrderNumber != null` treats `""` as a real origin. A caller that also checks emptiness still accepts `" "`. Different call sites can therefore disagree about the same order. The mapping to the app model is probably one of them and still has to be checked.

I want two public boolean methods next to the other `is…` accessors. `isRedelivery()` is true when `redeliveryOriginOrderNumber` holds non-blank text. `hasRedeliveryOrder()` is true when `redeliveryOrderNumber` does. Both go through one private static helper, `hasText`, which returns false for null and for text that is empty after `trim()`. That keeps the blank rule in a single place. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

I considered a different approach: normalising the fields themselves, turning blank into null. That would change what the public fields and their getters return. It would also change what `equals` and `hashCode` see, and callers reading the raw number today would notice. Derived accessors leave the stored values, equality, hashing and the JSON shape exactly as they are. Moshi binds public fields rather than methods, so the new methods add nothing to the wire format. Being static and stateless, the helper also adds nothing to the Serializable form. Kotlin callers get `isRedelivery` as a property and `hasRedeliveryOrder()` as a call.

Some comments need updating. The field comments now explain what each number means and point to the new checks. They keep the existing statement that the fields start as null. The two getters get a short note that they return the value as stored, possibly blank, and name the yes/no method to use instead. `equals` and `hashCode` already cover both redelivery fields and `toString` prints only the id, so `equals`, `hashCode` and `toString` stay as they are.

Two examples. Take an order decoded with `redeliveryOriginOrderNumber` set to `"R-1001"` and no `redeliveryOrderNumber` key. Today `getRedeliveryOriginOrderNumber()` returns `"R-1001"` and `getRedeliveryOrderNumber()` returns null, and each caller decides for itself. After the change, `isRedelivery()` returns true and `hasRedeliveryOrder()` returns false, while both getters still return the same values. Now take an order whose payload sends `"redeliveryOrderNumber": ""`. Today the getter returns `""`, and a null-only check reports a redelivery that does not exist. After the change the getter still returns `""`, but `hasRedeliveryOrder()` returns false. The same holds for `" "`.

Some edge cases. An order with both numbers set is both a redelivery and the origin of a further redelivery, and the two methods answer independently. The methods do not validate anything beyond blankness, so any non-blank text counts, matching how the class treats `deliveryClass` as free text. A freshly constructed order with no payload answers false to both.

A test should pin down the helper's behaviour through the public methods, for null, `""`, `"  "` and a real number on each of the two fields. It should also confirm that the getters return the raw value unchanged in every case, so the new methods cannot be mistaken for normalisation. One more case is worth adding: two orders differing only by `""` versus null in a redelivery field answer the same to the new methods but stay unequal under `equals`.

@@ -280,11 +280,17 @@
     public boolean returnRequested = false;
 
     /**
-     * Like the other fields without an initializer, null until the payload provides it.
+     * Order number of the redelivery created from this order. Like the other fields without an
+     * initializer, null until the payload provides it; hasRedeliveryOrder treats null and blank
+     * text alike as "no redelivery yet".
      */
     @Json(name = "redeliveryOrderNumber")
     public String redeliveryOrderNumber;
 
+    /**
+     * Order number of the order this one redelivers, null or blank when this order is not a
+     * redelivery; isRedelivery gives the yes/no answer.
+     */
     @Json(name = "redeliveryOriginOrderNumber")
     public String redeliveryOriginOrderNumber;
 
@@ -495,10 +501,16 @@
         return pickedUpAt;
     }
 
+    /**
+     * Returned as stored, which may be blank; use hasRedeliveryOrder for a yes/no answer.
+     */
     public String getRedeliveryOrderNumber() {
         return redeliveryOrderNumber;
     }
 
+    /**
+     * Returned as stored, which may be blank; use isRedelivery for a yes/no answer.
+     */
     public String getRedeliveryOriginOrderNumber() {
         return redeliveryOriginOrderNumber;
     }
@@ -588,6 +600,23 @@
      */
     public boolean isPickUpAdjustmentAllowed() {
         return pickUpAdjustmentAllowed;
+    }
+
+    /**
+     * True when this order was created as a redelivery of another order, that is when
+     * redeliveryOriginOrderNumber holds non-blank text. Null, empty and whitespace-only values
+     * all count as "not a redelivery".
+     */
+    public boolean isRedelivery() {
+        return hasText(redeliveryOriginOrderNumber);
+    }
+
+    /**
+     * True when a redelivery order has been issued for this order, that is when
+     * redeliveryOrderNumber holds non-blank text.
+     */
+    public boolean hasRedeliveryOrder() {
+        return hasText(redeliveryOrderNumber);
     }
 
     public boolean isReturnRequested() {
@@ -846,4 +875,12 @@
         sb.append("OrderDto(").append(id).append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared by the redelivery checks: false for null and for text that is empty after trimming,
+     * so a key sent as blank text reads the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
